The pending orders screen always shows every open order in one grid, with table orders and delivery orders mixed together by date. Someone handling only deliveries, or only the dining room, has to read through all the cards to find theirs. Please let the user narrow the screen, from its options menu, to "Mesas" or "Delivery", with "Todos" to go back to the full list. The current choice should be marked in the menu. The screen must still open showing everything, in the same date order, and opening it must need nothing new from other screens.

The grid is filled from a single query whose clause is fixed at "statusped = 1 and codmesa > 0", ordered by dataped. Every pending order with a positive table code therefore comes back in one list. The distinction the user cares about already exists in the data: the card code compares getCodmesa() with 2000 and, on a match, looks up the client and adds the delivery details. So the screen knows which orders are deliveries, but uses that only to decorate a card, never to choose which cards to show.

I want the choice to act on the query rather than on the cards. Hiding views inside getView would leave holes in the grid, because the adapter would still count the hidden orders, and it would still pay for the work of building them. Filtering listPedido in Java after loading would work, but it fetches rows only to throw them away, when the existing method already takes a clause as text. Extending that clause keeps one loading path, and the list handed to PedPenAdaptador is already the right one.

Take three pending orders with table codes 3, 2000 and 7, in that dataped order. Today the clause returns all three and there is no way to ask for fewer. With "Mesas" the clause becomes "statusped = 1 and codmesa > 0 and codmesa <> 2000" and the list is 3, 7. With "Delivery" it ends in "and codmesa = 2000" and only the middle order remains. With "Todos" nothing is appended, so the clause is exactly the present text. An order with table code 0 stays out in every case, since the codmesa > 0 condition is never dropped.

For the control itself I prefer the options menu to a new widget above the grid. The activity already handles option selections for the Up arrow, so the menu fits there and the layout resource can stay as it is. The three entries form one exclusive checkable group, so exactly one is marked. The mark is set from the filtro field when the menu is created and moved when another entry is picked. I call the superclass first in onCreateOptionsMenu, so anything it contributes is kept, and a group of our own means the checkable behaviour touches only these entries.

The entries use small ids, 1 to 3, which double as the filter values. They share a switch with android.R.id.home, whose platform value is far from that range, so the Up arrow keeps going through voltar. The labels are literals in Portuguese. Other labels on the cards come from string resources, and moving these there later would be reasonable, but it is not needed for the feature to work.

The value 2000 would now be needed in the query as well as in the card. Two loose copies could drift apart, and then the "Delivery" list and the cards with client details would disagree. I give it one name, MESA_DELIVERY, and use it in both places. It is a long, so equals still boxes it to a Long just as the literal 2000l does, and the card comparison gives the same answer as before.

Some edges are worth stating. If no order matches, the grid is simply empty, and the mark in the menu explains why. The choice lives in the activity instance, so a newly opened or recreated screen starts at "Todos"; that seems right for a quick view and keeps the default predictable. MesaActivity opens this screen with a plain intent and no extras, and that keeps working with the full list. One thing still has to be checked on a device: how the staggered grid places itself when a long list, scrolled down, is replaced by a short one.

A test should seed pending orders for a normal table and for 2000, plus one with table code 0. It should check that the initial list holds the first two in dataped order, that each menu entry yields the expected subset, and that returning to "Todos" restores the full list. It should also confirm that the marked entry follows the selection and that the Up arrow still leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the orders matching statusped = 1 and codmesa > 0 as cards in a staggered grid and lets
+ * Lists the orders matching statusped = 1 and codmesa > 0, which the options menu can narrow to
+ * table orders or delivery orders only, as cards in a staggered grid and lets
  * the user reopen one. onCreate builds the order DAO and repository, then initUi must find
  * gvPedPen before alimentaGridView loads the rows into a PedPenAdaptador. Each card runs further
  * queries for the order's items, their ingredient choices and observations, and for the client
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class PedPendentes extends DroidActivity implements UiActivity{
+    // Table code that marks an order as delivery.
+    private static final long MESA_DELIVERY = 2000L;
+    // The filter values are also the ids of their entries in the options menu.
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODOS = 1;
+    private static final int FILTRO_MESAS = 2;
+    private static final int FILTRO_DELIVERY = 3;
+    private int filtro = FILTRO_TODOS;
     public StaggeredGridView gvPedPen;
     List<Pedido> listPedido = new ArrayList<>();
     public PedidoDao pedidoDao;
@@ -67,6 +77,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos");
+        menu.add(GRUPO_FILTRO, FILTRO_MESAS, Menu.NONE, "Mesas");
+        menu.add(GRUPO_FILTRO, FILTRO_DELIVERY, Menu.NONE, "Delivery");
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(filtro).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is routed through voltar, the same path as the Back key, instead of the
         // default Up handling.
@@ -75,6 +97,13 @@
             case android.R.id.home:
                 voltar();
                 return true;
+            case FILTRO_TODOS:
+            case FILTRO_MESAS:
+            case FILTRO_DELIVERY:
+                filtro = id;
+                item.setChecked(true);
+                alimentaGridView();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,7 +119,13 @@
         gvPedPen.setAdapter(null);
         // The result replaces listPedido entirely, ordered by dataped; an empty result gives an
         // empty grid because getCount then returns 0.
-        listPedido = pedidoDao.getAllbyClause("statusped = 1 and codmesa > 0",null,null,null,"dataped");
+        String clausula = "statusped = 1 and codmesa > 0";
+        if(filtro == FILTRO_MESAS){
+            clausula += " and codmesa <> " + MESA_DELIVERY;
+        }else if(filtro == FILTRO_DELIVERY){
+            clausula += " and codmesa = " + MESA_DELIVERY;
+        }
+        listPedido = pedidoDao.getAllbyClause(clausula,null,null,null,"dataped");
         System.out.println("List pedido " + listPedido);
         adapterPedPen = new PedPenAdaptador(this,listPedido);
         gvPedPen.setAdapter(adapterPedPen);
@@ -177,7 +212,7 @@
             TextView tvTotal =(TextView) view.findViewById(R.id.tvTotalPedPen);
             Button btSelect = (Button)view.findViewById(R.id.btSelectItem);
             // mesa 2000: mostra os dados do cliente do delivery
-            if(ped.getCodmesa().equals(2000l)){
+            if(ped.getCodmesa().equals(MESA_DELIVERY)){
                 Cliente cli = pedidoRepository.getCli(ped.getCodcli());
                 TextView tvNome = new TextView(PedPendentes.this);
                 TextView tvFone = new TextView(PedPendentes.this);
